The round image control lets callers choose how its picture is scaled by passing an index from 0 to 6, but there is no way to read the current choice back as that index. Code that wants to show the current setting, or save and restore it, has to reach into the underlying view and translate the scale type itself. The control should report its current scale type using the same numbering the setter accepts. It should give a clear "no index" answer when the view uses a scale type outside that numbering.

Today rg_SuFangFangShi3(int) is write-only. It turns an index into an ImageView.ScaleType through a seven-branch if/else chain, falls back to FIT_CENTER for anything outside 0 to 6, and applies the result either directly or by posting it through rg_YingYongChengXu.sRunOnUiThread. The index-to-type mapping lives only inside that chain, so nothing else in the class can use it. Reading the setting back would mean writing a second chain in the opposite direction.

Two mirrored if/else chains that must agree entry by entry invite drift. So I want the mapping in one place that both directions read from. A private static array of the seven scale types in index order fits exactly. Position 0 holds FIT_XY and position 6 holds CENTER_INSIDE, matching what the Javadoc already promises. The setter then becomes a bounds check plus an array lookup. The reader is a linear scan of seven entries comparing by identity, which is fine for enum constants.

I considered a switch on the scale type for the reader, or an EnumMap. A switch would repeat the table a second time, which is what I want to avoid. An EnumMap is more machinery than seven entries need. The array keeps the mapping visible in one declaration, and the order of the array is the numbering.

The setter's observable behaviour must not change. The bounds check is nIndex >= 0 && nIndex < sScaleTypes.length. With seven entries that admits exactly 0 through 6, and everything else still falls to FIT_CENTER. For example, index 0 gives FIT_XY before and after, which matters because at least one window calls rg_SuFangFangShi3(0). Index 7 and index -1 both still give FIT_CENTER. scaleType stays final, so the existing comment about the Runnable capturing it remains true, and the UI-thread branching is untouched.

The reader is a no-argument overload under the same name, rg_SuFangFangShi3(). That pairs it with the setter the way a property would read. It asks GetRoundImageView() for getScaleType() and returns the position of the match. ImageView also has MATRIX, which has no index here, so the reader returns -1 for it. Any exception while reading, such as a failed cast in GetRoundImageView, also gives -1. That follows the file's habit of swallowing exceptions around the view, and -1 cannot be confused with a valid index.

There is an asymmetry to keep in mind. Setting index 7 applies FIT_CENTER, so reading back gives 2, not 7. The reader reports what the view actually uses, not what was last passed in. A caller that stores the value and restores it later still gets the same appearance. A freshly created control probably reports 2, since an ImageView starts at FIT_CENTER, unless RoundImageView changes its own default, which would still have to be checked.

Threading is the other edge. The reader does not hop to the UI thread. getScaleType is a plain field read on the view, and returning a value through sRunOnUiThread would require blocking. If the setter is called off the UI thread and the reader runs right after, the posted Runnable may not have run yet, so the reader can still return the old index. I document the reader as reporting the view's current scale type, which is accurate in that case too.

A test should pin the round trip for each index from 0 to 6: setting n and then reading on the UI thread gives n. Setting 7 or -1 should read back as 2. After setting MATRIX directly on the RoundImageView, the reader should return -1. The setter Javadoc gains a sentence pointing to the reader, so the numbering is described once for both directions.

@@ -15,6 +15,17 @@
 import volcano.android.base.rg_YingYongChengXu;
 
 public class rg_YuanXingTuPianKuang extends AndroidView {
+    // Scale types in index order. rg_SuFangFangShi3 maps an index to an entry here and back.
+    private static final ImageView.ScaleType[] sScaleTypes = {
+        ImageView.ScaleType.FIT_XY,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER_CROP,
+        ImageView.ScaleType.CENTER,
+        ImageView.ScaleType.CENTER_INSIDE
+    };
+
     public rg_YuanXingTuPianKuang() {
 
     }
@@ -61,31 +72,14 @@
     /**
      * Indexes 0 through 6 select FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP, CENTER and
      * CENTER_INSIDE in that order. Any other index, such as -1 or 7, falls back to FIT_CENTER, the
-     * same result as index 2.
+     * same result as index 2. rg_SuFangFangShi3() reads the current scale type back with the same
+     * numbering.
      */
     public void rg_SuFangFangShi3(int nIndex) {
         final ImageView.ScaleType scaleType;
 
-        if (0 == nIndex) {
-            scaleType = ImageView.ScaleType.FIT_XY;
-        }
-        else if (1 == nIndex) {
-            scaleType = ImageView.ScaleType.FIT_START;
-        }
-        else if (2 == nIndex) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        }
-        else if (3 == nIndex) {
-            scaleType = ImageView.ScaleType.FIT_END;
-        }
-        else if (4 == nIndex) {
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-        }
-        else if (5 == nIndex) {
-            scaleType = ImageView.ScaleType.CENTER;
-        }
-        else if (6 == nIndex) {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        if (nIndex >= 0 && nIndex < sScaleTypes.length) {
+            scaleType = sScaleTypes[nIndex];
         }
         else {
             scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -116,4 +110,23 @@
             });
         }
     }
+
+    /**
+     * Returns the index of the view's current scale type, numbered as in rg_SuFangFangShi3(int).
+     * A scale type outside that numbering, such as MATRIX, gives -1, as does a failure to read it.
+     */
+    public int rg_SuFangFangShi3() {
+        try {
+            ImageView.ScaleType scaleType = GetRoundImageView().getScaleType();
+            for (int i = 0; i < sScaleTypes.length; i++) {
+                if (sScaleTypes[i] == scaleType) {
+                    return i;
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+
+        return -1;
+    }
 }
